When face verification fails, the calling screen learns only that it failed. It gets no reason why. A server rejection is the worst case: the screen simply closes, and the user sees no message. The server's reason is built in the background task and then thrown away. The timeout and error paths show a toast, but they do not pass the text back either.

Every failed verification should tell the user why it failed. It should also return that reason to the caller in an "errmsg" extra on the result intent. The caller can then show it or log it. Cancelling stays as it is.

There are three ways the activity finishes with isSuccess false, apart from the user cancelling through the exit dialog.

The first is a detection timeout in onDetectCompletion. It shows the liveness_detection_failed_timeout string as a toast. It then sets a result that holds only isSuccess. The second is a server rejection. The background callable in handleResult returns the server's errmsg joined to the errcode with a colon. The success callback receives that as its errmsg parameter, but it uses the text only to test emptiness. It puts vertifyFailedCount and isSuccess false on the intent and finishes silently. The third is a task exception. ExceptionWorkAndToast shows it, and the result again carries only isSuccess.

So the user sees nothing on a rejected face, and the caller never gets a reason on any path. The class already declares a private errmsg field, but nothing assigns it. The reason already exists as a string at each failure point, so it is cheap to forward.

I want one consistent answer. Each failure path stores its reason in the errmsg field and puts it on the result intent under "errmsg". I hold the key in a public constant so that callers in the app can use the same name instead of a bare literal. The value stays "errmsg", and that literal is what outside callers will match on.

The rejection path also gains a toast through ActivityUtil.DisplayToast, which the timeout path already uses. The rejection is then as visible as a timeout. I keep the "errmsg:errcode" format the callable already produces, so the errcode reaches the caller too. Changing the callable to return a structured value would spread into the Callable<String> and Callback<String> types. That is more than this needs.

In the success callback, the parameter is named errmsg and shadows the field. I write the assignment as FaceVertifyNoActionActivity.this.errmsg = errmsg rather than renaming the parameter. For the exception path, getMessage can be null or empty for some exception types. In that case I fall back to the exception's toString, so the caller gets something readable. A null exception yields an empty reason rather than a crash.

The cancel paths in the back button and the back key dialog stay untouched. A cancel is not a failure with a reason, and isCancle already covers it. The success result also stays as it is and carries no errmsg.

Two examples. Suppose the server answers errcode "5" with errmsg "no match". Today the result holds isSuccess false and the incremented vertifyFailedCount, and the screen closes with no message. With the change, the user first sees a "no match:5" toast. The result also carries errmsg "no match:5" next to the same isSuccess and vertifyFailedCount values. Now suppose detection times out. Today the toast shows the timeout string and the result holds only isSuccess false. Afterwards, the same toast shows and the result also holds errmsg equal to that same timeout string. It still has no isCancle and no failure count. I update the comments near the timeout, the rejection callback and the exception callback so they describe the extra.

A Robolectric test can already build the activity. It could call onDetectCompletion with DetectRemindCodeTimeout and then read the shadow result intent. It should assert that isSuccess is false and that the errmsg extra equals the liveness_detection_failed_timeout string. A second check should confirm that confirming the exit dialog still returns isCancle true with no errmsg extra. The rejection path would need the network call stubbed, so it probably belongs in a separate test if OkHttpHelper can be replaced there.

@@ -56,7 +56,16 @@
      * then 4 after a rejection.
      */
     private int vertifyFailedCount;//人脸验证失败次数
+    /**
+     * Reason of the last failed verification: the timeout text, the server's "errmsg:errcode"
+     * text, or the exception message. It is also returned to the caller under EXTRA_ERRMSG.
+     */
     private String errmsg;
+
+    /**
+     * Result extra that carries the failure reason on every failed (not cancelled) verification.
+     */
+    public static final String EXTRA_ERRMSG = "errmsg";
 
     /**
      * Built on the first back request and then reused, so the back button and the back key show
@@ -181,10 +190,13 @@
 
             handleResult(base64ImageCropMap, base64ImageSrcMap);
         } else if(status == FaceStatusNewEnum.DetectRemindCodeTimeout){
-            // A timeout reports failure without isCancle and without the failure count.
-            ActivityUtil.DisplayToast(FaceVertifyNoActionActivity.this, getApplication().getResources().getString(weaver.fw.com.weaverlibrary.R.string.liveness_detection_failed_timeout));
+            // A timeout reports failure with the shown text as errmsg, but without isCancle and
+            // without the failure count.
+            errmsg = getApplication().getResources().getString(weaver.fw.com.weaverlibrary.R.string.liveness_detection_failed_timeout);
+            ActivityUtil.DisplayToast(FaceVertifyNoActionActivity.this, errmsg);
             Intent intent = new Intent();
             intent.putExtra("isSuccess", false);//标记活体检测是否成功
+            intent.putExtra(EXTRA_ERRMSG, errmsg);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -269,12 +281,16 @@
             public void onCallback(String errmsg) {
                 Intent intent = new Intent();
                 // An empty string means the server accepted the face; any text means a rejection,
-                // which carries the updated failure count back.
+                // which is shown as a toast and carries the updated failure count and the
+                // rejection text back.
                 if (StringUtil.isEmpty(errmsg)){
                     intent.putExtra("isSuccess", true);//标记活体检测是否成功
                 } else {
+                    FaceVertifyNoActionActivity.this.errmsg = errmsg;
+                    ActivityUtil.DisplayToast(FaceVertifyNoActionActivity.this, errmsg);
                     intent.putExtra("vertifyFailedCount", vertifyFailedCount);//人脸验证失败次数
                     intent.putExtra("isSuccess", false);//标记人脸验证是否成功
+                    intent.putExtra(EXTRA_ERRMSG, errmsg);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -285,9 +301,16 @@
                 //返回并取消验证
                 ExceptionWorkAndToast.ExceptionToast(FaceVertifyNoActionActivity.this, o);
                 // A failed task reports failure without vertifyFailedCount, after showing the
-                // exception as a toast.
+                // exception as a toast. The exception message, or its toString when the message
+                // is empty, is returned as errmsg.
+                String reason = o != null ? o.getMessage() : "";
+                if (StringUtil.isEmpty(reason) && o != null){
+                    reason = o.toString();
+                }
+                errmsg = reason;
                 Intent intent = new Intent();
                 intent.putExtra("isSuccess", false);//标记活体检测是否成功
+                intent.putExtra(EXTRA_ERRMSG, errmsg);
                 setResult(RESULT_OK, intent);
                 finish();
             }
